Service names can be reassigned at runtime, but the class offers no proper way to do it. There is no list of every name with its current value, no way to tell which constant holds a given service string, and no way to undo a change. Because several constants carry a version in their name that differs from their value, finding the right one by hand is error-prone. We want to list all names, look one up by its value, apply a batch of replacements keyed by constant name, and restore the values the app started with. None of the shipped values may change.

Right now the class is a flat list of public static String fields, one per remote service method. Only VELRAVAN_PUBLIC_GET_USER_FEEDBACK_V2_0 is final. The class comment says the others are plain static fields on purpose, so code can reassign them and every use reads the current value. That is the whole mechanism. Changing a name means writing to one specific field from somewhere else. Nothing in the class can report what the names currently are, or say which field a given service string belongs to. Nothing can put things back either.

In practice the request layer builds every call from these fields. It passes ServiceNamesConfig.VELRAVAN_MOBILE_GET_PARK_FEE_V2_2, VELRAVAN_MOBILE_GET_SUBS_QUERYORDER and the rest straight into send. So any runtime change takes effect on the next request, which is why this feature is worth having at all.

The naming makes manual handling hard. VELRAVAN_PUBLIC_GET_PARK_DATA_V2_0 holds "velravan.public.get.park.data.v2.1". VELRAVAN_MOBILE_GET_PARK_FEE_V2_2 holds "velravan.moblie.get.park.fee.v2.4". There is also a separate VELRAVAN_PUBLIC_GET_PARK_DATA_V2_2 whose value really is v2.2. Suppose someone sees "velravan.moblie.get.park.fee.v2.4" in a request and wants to know which constant produced it. Today they have to search the source, and the constant's name gives them the wrong version.

I want four things. The first is a snapshot of every service name with its current value, keyed by constant name. The second is a reverse lookup from a service string to its constant name, plus a simple "is this a known service name" check. The third is a batch override that takes a map keyed by constant name. The fourth is a reset that restores the values the class was loaded with. Everything should be driven by one list of the class's public static String fields, gathered with java.lang.reflect.Field and Modifier. With that list, adding a new constant later needs no further wiring.

I could write the list out by hand as a big map. That repeats every name twice and can drift out of sync whenever a constant is added, and the file already has dozens of entries. A small reflective helper keeps the field declarations as the single source of truth. Its filter is public, static, of type String, and not synthetic. The filter also keeps out the private map of defaults that the feature itself adds. Reading and writing public static non-final fields through Field.get and Field.set needs no setAccessible call. The helpers turn IllegalAccessException into IllegalStateException, because hitting it would mean the filter is broken.

The defaults need care with initialisation order. The map that holds them is declared near the top, right after the first constant, so it already exists when the static block runs. The static block that fills it goes at the very end of the class, after VELRAVAN_PUBLIC_BIND_USER_CLIENTID. Static initialisers run in textual order, so by then every field has its literal value. No caller can reassign a field before class initialisation finishes, so the captured values are exactly the shipped ones.

The override walks the service name fields and looks each constant name up in the given map, instead of going the other way round. That way unknown keys are ignored without extra code, and the result follows the order reflection reports fields. A null value for a key is skipped, so a partial map cannot blank out a name. The final VELRAVAN_PUBLIC_GET_USER_FEEDBACK_V2_0 is skipped too. Field.set would refuse to change it anyway. Worse, since it is a compile-time constant, callers have its value copied into their own code, so even a forced change would have no effect. The method returns how many fields actually changed, and it counts a field only when the new value differs from the current one. A caller can use that count to tell whether anything happened. A null map returns 0.

Reset writes the stored default back into every non-final service field. That covers overrides applied through the new method, and also any direct assignment made elsewhere, because it does not track what changed. It just restores everything.

Here is an example of the behaviour. Call applyOverrides with a map holding only VELRAVAN_PUBLIC_GET_PARK_DATA_V2_0 mapped to "velravan.public.get.park.data.v2.2". Today there is no such entry point, and a caller has to assign the field directly. With the new code the field becomes "velravan.public.get.park.data.v2.2" and the method returns 1. Calling it again with the same map returns 0. After resetToDefaults the field holds "velravan.public.get.park.data.v2.1" again, and defaultValueOf("VELRAVAN_PUBLIC_GET_PARK_DATA_V2_0") returns that same string throughout.

A second example: constantNameOf("velravan.moblie.get.park.fee.v2.4") returns "VELRAVAN_MOBILE_GET_PARK_FEE_V2_2". For "velravan.mobile.get.park.fee.v2.4", spelled correctly, it returns null, and isKnown gives false. So the lookup respects the "moblie" spelling exactly as the class comment demands.

One edge case is two constants ending up with the same value after an override. In the first example, VELRAVAN_PUBLIC_GET_PARK_DATA_V2_0 and VELRAVAN_PUBLIC_GET_PARK_DATA_V2_2 would both hold the v2.2 string. The reverse lookup then returns the first match in the order reflection reports fields. In practice that is probably declaration order, though the specification does not promise it. I note in the method comment that the first match wins. In the shipped state I find no duplicate values, so the lookup is unambiguous until someone overrides. Another edge case is concurrency. The fields are not volatile and the feature adds no locking, so overrides are meant to be applied before requests start going out. I am not changing that threading model, because the existing design of plain reassignable fields already has it.

Comments need mending in a few places. The class comment says "Only the first field is final". After this change a private final map sits beside the constants, so the comment must say only the first service name is final and describe the new capabilities. The comments on VELRAVAN_PUBLIC_GET_PARK_DATA_V2_0 and VELRAVAN_MOBILE_GET_PARK_FEE_V2_2 get a line explaining that override keys and lookups use the constant name, not the version in the value. Those two are the confusing cases the class comment already singles out. No existing field is renamed and no value changes, so every current send call compiles and sends exactly what it sends today. The server protocol is untouched.

Tests should pin down several things. The snapshot contains every public static String field, including the final one, and nothing private. defaultValueOf matches the literal values, for example v2.1 for the park data constant. An override followed by a reset restores the original string. Overriding the final feedback constant or an unknown key changes nothing and returns 0. A null value in the map is ignored. The reverse lookup honours the "moblie" and "chptcha" spellings exactly. Each test should call resetToDefaults in teardown, because the fields are global state shared across tests.

@@ -1,17 +1,30 @@
 package com.velravan.goodparking.config;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Service method names. The string value, not the constant's name, is the name. Several constants
  * carry a version in their name that differs from their value; for example,
  * VELRAVAN_PUBLIC_GET_PARK_DATA_V2_0 holds "...v2.1" and VELRAVAN_MOBILE_GET_PARK_FEE_V2_2 holds
  * "...v2.4". Spellings such as "moblie" and "chptcha" are part of the values and must be kept
- * letter for letter. Only the first field is final. The others are plain static fields, so code
- * can reassign them at runtime, and their current value is read at each use rather than fixed at
- * compile time.
+ * letter for letter. Only the first service name is final. The others are plain static fields, so
+ * code can reassign them at runtime, and their current value is read at each use rather than fixed
+ * at compile time. The class can also list every service name with its current value, find the
+ * constant that holds a given service name, apply a map of replacements keyed by constant name, and
+ * restore the values the class was loaded with. Replacement keys are always constant names, so an
+ * override for "...park.data.v2.1" is keyed VELRAVAN_PUBLIC_GET_PARK_DATA_V2_0.
  */
 public class ServiceNamesConfig {
 	/** 我的 => 获取意见反馈列表 */
 	public static final String VELRAVAN_PUBLIC_GET_USER_FEEDBACK_V2_0 = "velravan.public.get.user.feedback.v2.0";
+
+	/** Values every service name had when the class was loaded, keyed by constant name. */
+	private static final Map<String, String> DEFAULTS = new LinkedHashMap<String, String>();
 
 	/** 获取app手机验证码 */
 	public static String VELRAVAN_PUBLIC_GET_MOBILE_CAPTCHA_V2_0 = "velravan.public.get.mobile.captcha.v2.0";
@@ -44,7 +57,12 @@
 	public static String VELRAVAN_PUBLIC_GET_BINDPLATENO_V2_0 = "velravan.public.get.bindplateno.v2.0";
 	/** 开通城市接口(开通城市接口) */
 	public static String VELRAVAN_PUBLIC_GET_CITY_LIST_V2_0 = "velravan.public.get.city.list.v2.0";
-	/** 查询城市内的停车场信息(周边停车tab, 进入获取数据) */
+	/**
+	 * 查询城市内的停车场信息(周边停车tab, 进入获取数据)
+	 * <p>
+	 * The value ends in v2.1. Overrides and lookups use the constant name
+	 * VELRAVAN_PUBLIC_GET_PARK_DATA_V2_0 regardless.
+	 */
 	public static String VELRAVAN_PUBLIC_GET_PARK_DATA_V2_0 = "velravan.public.get.park.data.v2.1";
 	/** 查询城市可预订停车场接口(预定tab, 进入获取数据) */
 	public static String VELRAVAN_PUBLIC_GET_BOOKABLE_PARKLOT_DATA_V2_0 = "velravan.public.get.bookable.parklot.data.v2.0";
@@ -84,7 +102,12 @@
 	public static String VELRAVAN_MOBILE_GET_PARK_RECORDS_V2_0 = "velravan.mobile.get.park.records.v2.0";
 	/** 获取停车记录详情 */
 	public static String VELRAVAN_MOBILE_GET_PARK_RECORD_DETAIL_V2_0 = "velravan.moblie.get.parkrecord.detail.v2.0";
-	/** 支付页快速计算停车费 */
+	/**
+	 * 支付页快速计算停车费
+	 * <p>
+	 * The value ends in v2.4. Overrides and lookups use the constant name
+	 * VELRAVAN_MOBILE_GET_PARK_FEE_V2_2 regardless.
+	 */
 	public static String VELRAVAN_MOBILE_GET_PARK_FEE_V2_2 = "velravan.moblie.get.park.fee.v2.4";
 	/** 查询车场折扣停车费用 */
 	public static String VELRAVAN_MOBILE_GET_PARK_DISCOUNTFEE_V2_0 = "velravan.moblie.get.park.discountfee.v2.0";
@@ -171,4 +194,114 @@
 	 * Binds a client id to the user. This field has no note of its own.
 	 */
 	public static String VELRAVAN_PUBLIC_BIND_USER_CLIENTID = "velravan.public.bind.user.clientid";
+
+	static {
+		// Runs after every field above has its literal value.
+		for (Field field : serviceNameFields()) {
+			DEFAULTS.put(field.getName(), readField(field));
+		}
+	}
+
+	/**
+	 * Returns the current value of every service name, keyed by constant name. The map is a copy
+	 * and does not follow later changes.
+	 */
+	public static Map<String, String> snapshot() {
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		for (Field field : serviceNameFields()) {
+			names.put(field.getName(), readField(field));
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the value the named constant had when the class was loaded, or null if there is no
+	 * such constant.
+	 */
+	public static String defaultValueOf(String constantName) {
+		return DEFAULTS.get(constantName);
+	}
+
+	/**
+	 * Returns the name of the constant whose current value equals serviceName, or null if none
+	 * does. If several constants hold the same value, the first match wins.
+	 */
+	public static String constantNameOf(String serviceName) {
+		if (serviceName == null) {
+			return null;
+		}
+		for (Field field : serviceNameFields()) {
+			if (serviceName.equals(readField(field))) {
+				return field.getName();
+			}
+		}
+		return null;
+	}
+
+	/** Returns true if some constant currently holds serviceName. */
+	public static boolean isKnown(String serviceName) {
+		return constantNameOf(serviceName) != null;
+	}
+
+	/**
+	 * Replaces service names at runtime. Keys are constant names such as
+	 * "VELRAVAN_MOBILE_GET_PARK_FEE_V2_2", not service names. Unknown keys, null values and the
+	 * final VELRAVAN_PUBLIC_GET_USER_FEEDBACK_V2_0 are skipped.
+	 *
+	 * @return the number of service names whose value changed
+	 */
+	public static int applyOverrides(Map<String, String> overrides) {
+		int changed = 0;
+		if (overrides == null) {
+			return changed;
+		}
+		for (Field field : serviceNameFields()) {
+			String value = overrides.get(field.getName());
+			if (value == null || Modifier.isFinal(field.getModifiers())) {
+				continue;
+			}
+			if (!value.equals(readField(field))) {
+				writeField(field, value);
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	/** Restores every service name to the value it had when the class was loaded. */
+	public static void resetToDefaults() {
+		for (Field field : serviceNameFields()) {
+			if (!Modifier.isFinal(field.getModifiers())) {
+				writeField(field, DEFAULTS.get(field.getName()));
+			}
+		}
+	}
+
+	private static List<Field> serviceNameFields() {
+		List<Field> fields = new ArrayList<Field>();
+		for (Field field : ServiceNamesConfig.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !field.isSynthetic()
+					&& field.getType() == String.class) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
+	private static String readField(Field field) {
+		try {
+			return (String) field.get(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static void writeField(Field field, String value) {
+		try {
+			field.set(null, value);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
